Radars are always reported as worth showing, however far away they are, while every other kind of information appears only once its state at the current distance is vigilance. On a long route, a radar very far ahead can therefore be announced far too early. Let whoever sets up this logic choose a distance beyond which a radar follows the same rule as everything else. Without such a choice, radars must keep showing at any distance, as today.

shouldShowInformation computes two booleans and returns their disjunction. The first is true for any Radar, and the second is true when getTrafficState at the given distance is VIGILANCE. Because the radar test ignores distanceToInformation, the state of a radar never affects the answer: one that is 50000 away is accepted exactly like one that is 50 away. That may suit some screens, but PrioritizedBusiness has no state or constructor argument, so nobody using it can ask for anything narrower.

I want the limit to belong to the instance rather than to each call. How far ahead radars are worth announcing is a display choice that stays the same during guidance, and an extra argument on shouldShowInformation would make every caller carry it around. So the class gets a final field, a constructor that takes the distance, and an explicit no-argument constructor that passes positive infinity. PrioritizedInstructionController builds its instance with new PrioritizedBusiness(), so the no-argument form has to remain and has to mean what it means now. A fixed constant would be shorter, but it would change what that controller gets and force me to pick a number that nothing here justifies.

The other decision is what happens past the limit. I could refuse the radar outright, but a radar whose own state is already VIGILANCE would then be hidden just because the configured distance is short, which is a poor outcome for a warning. Instead, only the unconditional treatment ends at the limit. Beyond it the radar is judged by its state, like any other information, so the vigilance half of the expression stays as it is and only the radar half gains a distance condition.

With a limit of 1000, take a radar at 1500 whose state there is not VIGILANCE. The present lines give true, because the type alone decides. The new lines find 1500 greater than 1000, so the radar half is false, the vigilance half is false too, and the result is false. If the same radar is in VIGILANCE at 1500, the result is still true. At exactly 1000 the radar is shown whatever its state, since the limit is inclusive.

The comparison is deliberately a negated greater-than rather than a less-than-or-equal. With an infinite limit, no distance is greater, including an infinite one, and a NaN distance also fails the comparison, so a default instance still accepts every radar just as it does today. A plain less-than-or-equal would turn a NaN distance into a refusal. A negative limit simply means that radars at zero or more always follow their state, which is a sensible meaning, so I see no need to reject it. The unit is whatever callers already pass as the distance; the new comments say this rather than claim metres, which still has to be checked.

Tests should pin down that a default instance accepts a radar at a very large distance without VIGILANCE, that a limited instance accepts it at the limit and refuses it just past, that VIGILANCE past the limit still wins, and that a non-radar gets the same answer with and without a limit. A null information returns false before any of this, so it needs no new case.

@@ -15,15 +15,34 @@
  */
 public class PrioritizedBusiness {
 
+    // Same unit as the distances given to shouldShowInformation.
+    private final double radarAlwaysShownDistance;
+
+    /**
+     * @brief shows the radars at any distance
+     */
+    public PrioritizedBusiness() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @brief shows the radars whatever their state up to a distance, then like any other information
+     * @param radarAlwaysShownDistance last distance at which the state of a radar is ignored, in the
+     * same unit as the distances given to shouldShowInformation
+     */
+    public PrioritizedBusiness(double radarAlwaysShownDistance) {
+        this.radarAlwaysShownDistance = radarAlwaysShownDistance;
+    }
+
     /**
      * @brief responsible of checking the distance to an info so see if it is far / forbidding reach
      */
     public boolean shouldShowInformation(PrioritizedInformation information, double distanceToInformation) {
         // A null information is never shown.
         if(information == null) return false;
-        boolean radar = information instanceof Radar;
-        // Radars are shown at any distance; every other information only while its state at this
-        // distance is VIGILANCE.
+        // A radar is shown whatever its state up to radarAlwaysShownDistance. Beyond it, and for any
+        // other information, the state at this distance has to be VIGILANCE.
+        boolean radar = isRadarAlwaysShown(information, distanceToInformation);
         boolean vigilance = information.getTrafficState(distanceToInformation) == PrioritizedInformation.InformationState.VIGILANCE;
         return radar || vigilance;
     }
@@ -48,6 +67,12 @@
         return false;
     }
 
+    private boolean isRadarAlwaysShown(PrioritizedInformation information, double distanceToInformation) {
+        if (!(information instanceof Radar)) return false;
+        // Written as a negation so that a NaN distance does not hide a radar.
+        return !(distanceToInformation > radarAlwaysShownDistance);
+    }
+
     private boolean hasWordingAndPictoInLocale(Context context, int code) {
         return TrafficEventRepository.INSTANCE.getTrafficEvent(context, code) != null;
     }
